The video player plugin only understands calls that name an existing texture, apart from create. After a Dart hot restart, Dart loses every texture id it held, but the old players keep running and holding their textures, and nothing can reach them. Dart also has no way to set a plugin-wide default for mixing audio with other apps; it must repeat the flag on every create. The plugin should accept a start-up call that releases every leftover player. It should also accept a call that sets the mixing default for later creates, where create's own flag still wins.

Today onMethodCall sends "create" to its own method and treats every other method name as one that needs a player. It reads "textureId" as a Number, looks it up in players, and answers "Unknown textureId" when nothing is found. The comment above the create branch says so directly: create is the only method that needs no existing textureId. Any call that is about the plugin as a whole, rather than one player, cannot get past that lookup. A call without a textureId, other than create, gets the Unknown textureId error before the switch on its method name is reached.

The first gap this leaves is cleanup across a Dart restart. players is filled by create and emptied only by dispose, and dispose needs the id. After a hot restart the Dart side starts from nothing. Every VideoPlayer from the previous run stays in the map with its surface texture and its decoder, and no call can ever name it again. The plugin lives as long as the engine, so these players are lost only when the engine goes away. Dart is expected to send an "init" call when it starts. I want the plugin to answer that call by disposing everything it still holds.

The second gap is audio mixing. create reads "mixWithOthers" from its own arguments with Boolean.TRUE.equals, so a missing flag means false. A plugin-wide default has nowhere to live, because there is no field for it and no call that could set one. I want a "setMixWithOthers" call that stores such a default. create should use it only when its own argument is absent, so an explicit flag on create still decides. Players that already exist keep the VideoPlayerOptions they were built with. The options are handed to the VideoPlayer constructor once and are not reached again from this class.

Both new calls need no textureId, so they have to be dispatched before the lookup. The code itself suggests an alternative: add more if-blocks shaped like the create one. A small switch on call.method at the top reads better and mirrors the switch further down. Its cases for "create", "init" and "setMixWithOthers" each return, and its default falls through to the lookup. The comment about create being the only such method becomes false, so it gets rewritten to name all three. The comment saying a missing or unknown id gives the error even for an unimplemented method name stays true. Any name other than the three still goes through the lookup first, as before.

For init, the order matters. I copy players.values() into an ArrayList and clear the map before disposing anything. That way every old id is already unknown to later calls even if one of the disposals throws halfway. If I disposed inside an iteration over the map instead, I would either risk a concurrent modification or leave stale entries behind after an exception. Disposals are wrapped one at a time, catching RuntimeException, so a single misbehaving player does not keep the rest alive. Only the first failure is kept and reported. The report uses result.error with the "VideoError" code that create already uses for its own failures, and the message starts with a fixed text followed by the exception message. When nothing fails, the reply is success(null), like the other void calls.

init also resets the mixing default to false. A hot restart wipes the Dart state that chose the default. Keeping an old true across that restart would make new players behave in a way the fresh Dart side never asked for. Resetting keeps the rule that a fresh start behaves like a fresh plugin.

setMixWithOthers reads its argument the same way setLooping reads "looping": Boolean.TRUE.equals. An absent or non-Boolean value switches mixing off instead of throwing. It stores the value in a new private boolean field. The field starts false, so an untouched plugin behaves exactly as it does now. It replies success(null).

In create I read "mixWithOthers" into an Object first. If it is null, options.mixWithOthers takes the plugin default. Otherwise it keeps the old rule, Boolean.TRUE.equals on the value. So a present false, or a present non-Boolean value, still gives false, as today. Only the absent case changes, and only after setMixWithOthers has set the default to true.

Take an example. Players exist on textures 3 and 4, and Dart sends "init" with no arguments. Today the call reaches the lookup with a null textureId and gets the error "Unknown textureId" with the message "No video player with texture id null". Both players stay in the map. With the new dispatch, both are disposed, players is empty, and the reply is success(null). A later "play" with textureId 3 then gets "No video player with texture id 3", the same answer dispose leaves behind today.

A second example. Dart sends "setMixWithOthers" with mixWithOthers true, then "create" with only a "uri". Today the first call fails with the Unknown textureId error, and the created player gets options.mixWithOthers false. Afterwards the first call succeeds, and the created player gets true. A "create" that carries mixWithOthers false still gets false.

One edge case is an "init" that arrives while a create is in progress. Method calls on this channel are handled one after another, so that cannot interleave here. Another is a create whose player fails to set up. That player is disposed and never put in players, so init never sees it and cannot dispose it twice. A third is a player that has already been disposed through "dispose": it is removed from the map at that point, so init will not dispose it again either.

Callers need nothing new. register and the constants are untouched. The players field keeps its type and package access, so tests that reach into plugin.players.get(id) still work. The reply map from create is unchanged. The class comment and the file header should now mention the two new calls, and say that players is emptied by init as well as by dispose. The imports gain ArrayList and List from java.util.

Tests should pin down several things. After two creates, "init" empties players, calls dispose on both players, and answers success. A later call on either id answers Unknown textureId. init with no players still answers success. A dispose that throws is reported as a VideoError while the other player is still disposed and the map is still empty. On the mixing side, the options of a player created without the flag follow the last setMixWithOthers, an explicit flag on create overrides the default, and init puts the default back to false.

@@ -4,12 +4,17 @@
  * ("flutter.io/videoPlayer/videoEvents<textureId>") and replies {textureId, eventChannel}; play, pause,
  * setLooping, setVolume, setPlaybackSpeed, seekTo, position, updateCookie and dispose pick the player
  * by "textureId" and call its method of the same purpose.
+ * Two more calls need no textureId: "init" disposes every live player (Dart sends it when it starts,
+ * also after a hot restart, when the ids of the previous run are lost) and "setMixWithOthers" sets
+ * whether players created later mix their audio with other apps when create does not say so.
  */
 package app.videoplayer;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -21,7 +26,7 @@
 
 /**
  * One instance per engine, created by register; players maps each live texture id to its player,
- * is filled only by a successful create and is emptied by dispose.
+ * is filled only by a successful create, loses an entry on dispose and is emptied completely by init.
  */
 public final class VideoPlayerPlugin implements MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "flutter.io/videoPlayer";
@@ -31,6 +36,9 @@
     private final BinaryMessenger messenger;
     private final TextureRegistry textures;
     final Map<Long, VideoPlayer> players = new HashMap<>();
+    // Default for players whose create call has no mixWithOthers argument; set by
+    // setMixWithOthers and put back to false by init.
+    private boolean mixWithOthers;
 
     private VideoPlayerPlugin(Context context, BinaryMessenger messenger, TextureRegistry textures) {
         this.context = context;
@@ -45,10 +53,20 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // create comes first because it is the only method that needs no existing textureId.
-        if ("create".equals(call.method)) {
-            create(call, result);
-            return;
+        // create, init and setMixWithOthers come first because they are the only methods that
+        // need no existing textureId.
+        switch (call.method) {
+            case "create":
+                create(call, result);
+                return;
+            case "init":
+                init(result);
+                return;
+            case "setMixWithOthers":
+                setMixWithOthers(call, result);
+                return;
+            default:
+                break;
         }
         // Read as Number because the channel codec sends small integers as Integer and large ones
         // as Long; longValue makes both match the Long keys, so an Integer 3 finds the player
@@ -102,13 +120,56 @@
         result.success(null);
     }
 
+    /**
+     * Disposes every live player and forgets its texture id. After a Dart restart no textureId that
+     * Dart knows can reach the players of the previous run, so without this they would keep their
+     * textures and decoders until the engine goes away.
+     */
+    private void init(MethodChannel.Result result) {
+        // Copied and cleared first, so every old id is unknown even if one of the disposals throws.
+        List<VideoPlayer> live = new ArrayList<>(players.values());
+        players.clear();
+        // The Dart side that chose the default is gone, so later players start from the plain default.
+        mixWithOthers = false;
+        String failure = null;
+        for (VideoPlayer player : live) {
+            try {
+                player.dispose();
+            } catch (RuntimeException e) {
+                // The remaining players are still disposed; only the first failure is reported.
+                if (failure == null) {
+                    failure = "Video player could not be disposed: " + e.getMessage();
+                }
+            }
+        }
+        if (failure != null) {
+            result.error("VideoError", failure, null);
+            return;
+        }
+        result.success(null);
+    }
+
+    /**
+     * Sets whether players created from now on mix their audio with other apps when their create
+     * call has no mixWithOthers argument. Players that already exist keep the options they were
+     * created with.
+     */
+    private void setMixWithOthers(MethodCall call, MethodChannel.Result result) {
+        // An absent or non-Boolean mixWithOthers argument turns mixing off, as looping does in setLooping.
+        mixWithOthers = Boolean.TRUE.equals(call.argument("mixWithOthers"));
+        result.success(null);
+    }
+
     private void create(MethodCall call, MethodChannel.Result result) {
         TextureRegistry.SurfaceTextureEntry entry = textures.createSurfaceTexture();
         // The texture id is both the players key and the event channel suffix: texture 7 gets
         // flutter.io/videoPlayer/videoEvents7.
         String eventChannel = EVENT_CHANNEL_PREFIX + entry.id();
         VideoPlayerOptions options = new VideoPlayerOptions();
-        options.mixWithOthers = Boolean.TRUE.equals(call.argument("mixWithOthers"));
+        // An explicit mixWithOthers argument wins; without one the plugin default applies, which
+        // stays false until setMixWithOthers changes it.
+        Object mixArgument = call.argument("mixWithOthers");
+        options.mixWithOthers = mixArgument == null ? mixWithOthers : Boolean.TRUE.equals(mixArgument);
         Map<String, String> headers = call.argument("httpHeaders");
         String formatHint = call.argument("formatHint");
         VideoPlayer player = new VideoPlayer(context, new EventChannel(messenger, eventChannel), entry, call.argument("uri"),
